When a user action such as sending or cancelling is refused, the UI can only learn that it is refused. A bridge that is not ready, an unbound source, a reset still waiting for its snapshot and a stale observation all look the same. The UI should be able to find out which one applies, so it can show a fitting message. What is permitted today must stay the same.

`permits` already works out exactly why an action cannot run, and then throws that answer away. It tests `bridgeReady` first. For the kinds `send`, `respond`, `config`, `mode` and `cancel` it then tests `source`, `pendingReset` and finally `observationCurrent`, which it skips for engines where `usesOwnedACP` is true. Each failed test returns the same `false`, so a disabled send button cannot be explained by the result alone.

A caller could rebuild the reason from `source`, `pendingReset` and `observationCurrent`, but it would have to repeat the list of five kinds, the order of the tests and the exception for `usesOwnedACP`. Two copies of that rule would drift apart. I prefer to keep the decision in one function, `blocker`, which returns the first failing condition or null, and to define `permits` as `blocker` returning null. The reason is a nested enum, `Blocker`, rather than a string, because the wording shown to the user belongs to the UI and a `when` over an enum can be checked for completeness. Nesting it in `ManagedAgentState` also keeps a short name out of the package.

Take `send` with the bridge ready, a bound source whose engine does not use owned ACP, `pendingReset` at 12 and `observationCurrent` false. At present `permits` returns `false` and nothing more. With the change, `blocker` returns `RESET_PENDING` and `permits` still returns `false`. If `pendingReset` is null and the other values stay the same, `permits` again gives `false`, but `blocker` now gives `OBSERVATION_STALE`. With an owned-ACP engine and no pending reset, `blocker` gives null and `permits` gives `true`, as it does now.

The order matters when several conditions hold at once. I keep the present order, so the bridge comes first, since nothing else can help while it is down. A pending reset is reported ahead of a stale observation, which is the more useful answer because a reset probably makes the observation stale as well. A kind outside the five gives null as soon as the bridge is ready, even with no source bound, which matches the `true` it gets today. `permits` keeps its name, parameters and result, so existing calls need no change.

A test should pin down one case for each enum value and the null cases: an owned-ACP engine with a stale observation, another engine with a current one, and an unlisted kind with no source. It should also cover overlapping conditions, such as a bridge that is not ready together with no source, which must give `BRIDGE_NOT_READY`. In every case `permits` should be true exactly when `blocker` is null. Choosing a message for each value is separate work in the UI.

@@ -13,6 +13,18 @@
 import org.json.JSONObject
 
 internal class ManagedAgentState {
+    /**
+     * Why an action is blocked, listed in the order in which blocker checks the conditions.
+     */
+    enum class Blocker {
+        BRIDGE_NOT_READY,
+        NO_SOURCE,
+        // A reset marker has arrived, but its reset snapshot has not.
+        RESET_PENDING,
+        // Never reported for owned-ACP engines, which do not need a current observation.
+        OBSERVATION_STALE,
+    }
+
     var source: ManagedAgentSource? = null
         private set
     var localInputs: List<JSONObject> = emptyList()
@@ -156,19 +168,22 @@
     }
 
     /**
-     * The five user actions need a bound source and no pending reset; owned-ACP engines pass next,
-     * others also need a current observation. Any other kind only needs the bridge.
-     */
-    fun permits(kind: String, bridgeReady: Boolean): Boolean {
-        if (!bridgeReady) return false
+     * Returns the first condition that blocks the kind, or null when it may go ahead. The five
+     * user actions need a bound source and no pending reset; owned-ACP engines pass next, others
+     * also need a current observation. Any other kind only needs the bridge.
+     */
+    fun blocker(kind: String, bridgeReady: Boolean): Blocker? {
+        if (!bridgeReady) return Blocker.BRIDGE_NOT_READY
         if (kind in setOf("send", "respond", "config", "mode", "cancel")) {
-            val value = source ?: return false
-            if (pendingReset != null) return false
-            if (value.engine?.usesOwnedACP == true) return true
-            if (!observationCurrent) return false
-        }
-        return true
-    }
+            val value = source ?: return Blocker.NO_SOURCE
+            if (pendingReset != null) return Blocker.RESET_PENDING
+            if (value.engine?.usesOwnedACP == true) return null
+            if (!observationCurrent) return Blocker.OBSERVATION_STALE
+        }
+        return null
+    }
+
+    fun permits(kind: String, bridgeReady: Boolean): Boolean = blocker(kind, bridgeReady) == null
 
     /**
      * Marks the view stale and drops pending controls; called for a "closed" event and usable from
